The names of the JSON fields that hold a saved cookie are typed out as bare strings twice, once where the cookie is written to the preferences and once where it is read back. Nothing ties the two together, and most fields quietly fall back to a default when absent, so a slip on one side loses data without any error. Give each field name a single definition that both directions share, and say there that saved cookies depend on it. The stored format must stay exactly as it is, so that cookies already saved still load.

A cookie is stored as a small JSON object. encode fills it with name, value, domain, path, secure and version, plus expiry when the cookie has an expiry date. decode picks the same seven fields out again. Both methods spell each field as a string literal, and expiry appears twice within decode alone, once in the has check and once in the getLong call. The agreement between writer and reader therefore exists only because the same words happen to be typed the same way in separate places.

That is awkward mainly because of how decode reads. Only name goes through getString, which throws when the field is missing. The rest use optString, optBoolean and optInt, or sit behind has, so an unknown field name is not an error but a default. The leniency is sensible for the data, but it also means that a misspelled literal behaves exactly like an absent field, and neither the compiler nor a crash points at it.

Take a secure cookie called sid with value abc, path / and version 0. encode stores name as sid, value as abc, path as /, secure as true and version as 0, and decode gives back a cookie with isSecure true. If someone touching the setters typed secur in decode, the code would still compile, optBoolean would return false, and the cookie would come back as not secure. A similar slip in the has check would skip setExpiryDate, and a cookie with a date would load as one that never expires. With shared constants the correct input gives the same result as today, while a mistyped constant name does not compile.

I want one private constant per field, placed next to PREFS, which already names the preferences file in this way. The constants carry a FIELD_ prefix so that they read as parts of the stored object and do not get confused with the getters on the cookie. They are private because only encode and decode need them. The comment above them says that renaming one loses that field from cookies already saved, which is the fact a later maintainer most needs and which the literals give no hint of.

I considered making decode stricter instead, using getString and getBoolean throughout so that a mismatch would throw. That would change what happens to stored entries: encode passes on a domain or path that may be null, and putting a null into a JSONObject leaves the field out, so such cookies would stop loading. The fallbacks are there on purpose and have to stay. An enum of fields would also work, but every call would then need to turn the enum into a string, which is more noise than seven constants deserve.

The thing to be careful about is the values. Each constant must hold precisely the word used today, because preferences on users' devices already contain objects with those fields. An entry written before the change must decode to the same cookie afterwards, and a new entry must carry the same field names. The order of the put calls stays as well, so the text that encode produces has no reason to differ. An entry such as one holding only a value of abc still makes getString throw for the missing name, and decode still returns null for it.

Callers notice nothing. AfinalHttpUtil creates the store with its context, and neither the constructor's signature nor what it receives is touched. No import is needed, and the comments in decode about the required name and the missing expiry remain true as they are worded.

A test should pin the format with literal strings rather than go through the constants, since a round trip alone would pass even if a constant's value were changed. One case would place a handwritten JSON entry with all seven fields in the preferences and check every property of the loaded cookie, including secure and the expiry date. Another would add a cookie and check the field names in the stored text. A third would leave out expiry and check that the loaded cookie has no expiry date.

@@ -29,6 +29,18 @@
 public class PersistentCookieStore implements CookieStore {
 
     static final String PREFS = "CookiePrefsFile";
+
+    /**
+     * Field names of the JSON object stored for each cookie. encode writes them and decode reads
+     * them back. Cookies already saved use these names, so changing one loses that field from them.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_DOMAIN = "domain";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_SECURE = "secure";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_EXPIRY = "expiry";
 
     private final SharedPreferences prefs;
     /**
@@ -103,14 +115,14 @@
     private static String encode(Cookie c) {
         try {
             JSONObject o = new JSONObject();
-            o.put("name", c.getName());
-            o.put("value", c.getValue());
-            o.put("domain", c.getDomain());
-            o.put("path", c.getPath());
-            o.put("secure", c.isSecure());
-            o.put("version", c.getVersion());
+            o.put(FIELD_NAME, c.getName());
+            o.put(FIELD_VALUE, c.getValue());
+            o.put(FIELD_DOMAIN, c.getDomain());
+            o.put(FIELD_PATH, c.getPath());
+            o.put(FIELD_SECURE, c.isSecure());
+            o.put(FIELD_VERSION, c.getVersion());
             if (c.getExpiryDate() != null) {
-                o.put("expiry", c.getExpiryDate().getTime());
+                o.put(FIELD_EXPIRY, c.getExpiryDate().getTime());
             }
             return o.toString();
         } catch (Exception e) {
@@ -125,15 +137,15 @@
             JSONObject o = new JSONObject(s);
             // name is required: getString throws when it is missing and decode returns null. The
             // other fields fall back to null, false or 0 when absent.
-            BasicClientCookie c = new BasicClientCookie(o.getString("name"), o.optString("value", null));
-            c.setDomain(o.optString("domain", null));
-            c.setPath(o.optString("path", null));
-            c.setSecure(o.optBoolean("secure"));
-            c.setVersion(o.optInt("version"));
+            BasicClientCookie c = new BasicClientCookie(o.getString(FIELD_NAME), o.optString(FIELD_VALUE, null));
+            c.setDomain(o.optString(FIELD_DOMAIN, null));
+            c.setPath(o.optString(FIELD_PATH, null));
+            c.setSecure(o.optBoolean(FIELD_SECURE));
+            c.setVersion(o.optInt(FIELD_VERSION));
             // With no stored expiry, isExpired is false, so a session cookie is kept across
             // restarts.
-            if (o.has("expiry")) {
-                c.setExpiryDate(new Date(o.getLong("expiry")));
+            if (o.has(FIELD_EXPIRY)) {
+                c.setExpiryDate(new Date(o.getLong(FIELD_EXPIRY)));
             }
             return c;
         } catch (Exception e) {
